When the plans response arrives while the plans screen is not started (still being created, or sitting in the back stack), the result is only cached. The list adapter is never refreshed from it, and a plan id waiting under PlansFragmentAutoNav is neither opened nor consumed. It stays in Prefs until some later load happens to finish while the screen is started, and that may never happen. A response that lands early should take effect as soon as the screen next starts. A screen that is destroyed first should be left alone.

Today `done` filters out groups whose `getSelneLia` list is null and stores the result in `plansFragment.plans`. It then checks whether the fragment's lifecycle is at least STARTED. Only inside that branch does it assign `contentAdapter.items`, call `notifyDataSetChanged`, read `PlansFragmentAutoNav` from Prefs, remove it and search for the matching plan. If the state is below STARTED, the method simply ends. The comment on that check names the reason for it: `requireActivity()` would throw on a detached fragment.

The guard is right, but the fallback is missing. A response that arrives while the fragment is CREATED but not yet started does nothing beyond caching. The auto-nav key is deliberately left in Prefs in that case, because the read and the removal both sit inside the STARTED branch. Nothing ever comes back for it, though. The caller starts the request with a fresh `PlansLoadCallback(this, programAdapter)`, and a later view probably reuses the cache instead of requesting again. So the pending navigation waits for a load that may not come.

I want the early response held until the fragment reaches STARTED and then applied exactly as a started fragment would have applied it. The simplest way to get identical behaviour is to run `done(obj)` again with the same response at that moment. I could instead move the adapter update and the nested search into a separate method and call that later. That would relocate the whole auto-nav block and its comments for no behavioural gain. Replaying `done` keeps the search, the one-shot removal of the key and the tracking call in one place. The only extra cost is a second pass of the null filter, which is trivial.

To wait for the start I register a `LifecycleEventObserver` on the fragment's own lifecycle, the same lifecycle the existing check reads. Using a view lifecycle owner would be wrong here, because there may be no view yet. The observer reacts to ON_START by removing itself and calling `done(obj)`. Because the lifecycle already reports STARTED while ON_START is being dispatched, the replayed `done` takes the existing STARTED branch and does not defer a second time. The observer also removes itself on ON_DESTROY, so it holds nothing past the fragment.

If the lifecycle is already DESTROYED when the response arrives, I skip registration entirely. Such an observer would never see ON_START. This matches today's result for a destroyed fragment: the cache is written and nothing else happens.

One more case is an observer added while the fragment is INITIALIZED or CREATED. The registry only replays events up to the current state, so it gets ON_CREATE at most and keeps waiting. Several early responses each register their own observer, and the registry dispatches them in registration order. The newest response therefore runs last and is what remains in `plans` and in the adapter. The first replay consumes the auto-nav key, so later replays read null and navigate nowhere. The adapter used on replay is the one passed to the constructor. If the view was recreated in between, that adapter is probably stale and the new view probably builds its own from the cached `plans`. Notifying the old adapter is harmless.

Example one: the fragment is CREATED, Prefs holds "42", and the response has one group whose plans include id "42". Under the present lines, `plans` is cached, the adapter stays empty, "42" stays in Prefs and nothing opens. Under the new lines, an observer is added. When the fragment starts, `done` runs again: the adapter receives the list, "42" is removed, the screen view is tracked and the detail fragment is shown. Example two: the same response, but the fragment is destroyed without ever starting. Today the cache is set and "42" stays in Prefs. With the change, the observer removes itself on ON_DESTROY and the outcome is the same. A response arriving on an already started fragment goes through the untouched branch exactly as before.

Besides `done` and the new deferral method, the header comment and the comment on the lifecycle check need to describe the replay, and the two lifecycle imports are needed. `error` stays as it is. The constructor and the public fields keep their shape, so the caller compiles unchanged.

A test should use a controllable lifecycle owner. It should deliver a response at CREATED and assert that the adapter is not notified and the key is still in Prefs. It should then move to STARTED and assert one notification, removal of the key and navigation to the matching plan. A second case moves straight to DESTROYED and checks that no observer remains and the key is untouched. A third delivers a response while STARTED and confirms there is no deferral.

@@ -2,11 +2,16 @@
  * Turns the plans response into the list of groups that have plans and hands that list to
  * PlansFragment. If a plan id was left in Prefs under PlansFragmentAutoNav, it then opens that
  * plan's detail screen once. The cache is stored before the lifecycle check so that a view created
- * later can reuse it, while adapter updates and navigation happen only on a started fragment.
+ * later can reuse it, while adapter updates and navigation happen only on a started fragment. A
+ * response that arrives before the fragment is started is replayed once when the fragment next
+ * starts, so the adapter update and the pending plan id are applied then rather than waiting for
+ * another load. Nothing is replayed on a fragment that is destroyed first.
  */
 package app.selnelia;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.a2t.a2tlib.tools.ArgumentCallback;
 import com.pelrolor.nootric.FragmentContainerActivity;
@@ -48,7 +53,9 @@
             PlansFragment plansFragment = this.fragment;
             plansFragment.plans = plans;
             // requireActivity() further down would throw on a detached fragment, which this
-            // STARTED check rules out.
+            // STARTED check rules out. A result that arrives while the fragment is not started
+            // is run through done() again when the fragment next reaches STARTED, so the adapter
+            // update and any pending PlansFragmentAutoNav id are not lost.
             if (plansFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                 ContentAdapter contentAdapter = this.adapter;
                 contentAdapter.items = plans;
@@ -73,6 +80,8 @@
                         }
                     }
                 }
+            } else {
+                deferUntilStarted(obj);
             }
     }
 
@@ -82,4 +91,26 @@
         // Failures are only logged; the fragment's list and the adapter stay as they were.
         Timber.tag("Error Api Plans: ").e(str);
     }
+
+    // Runs done() again with the same response once the fragment's lifecycle next emits
+    // ON_START. The observer removes itself after that single run, or on ON_DESTROY if the
+    // fragment is destroyed first, so at most one replay happens per deferred response and
+    // nothing holds the fragment after it is gone. An already destroyed fragment is skipped.
+    private void deferUntilStarted(final Object obj) {
+        final Lifecycle lifecycle = this.fragment.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    done(obj);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
 }
